When a user comes back to the task detail screen after its task has loaded, the toolbar title goes blank, so nothing in the toolbar says which task is open. The toolbar should show that task's title again whenever the screen becomes visible.

The toolbar title is set from two places that know nothing of each other. updateVieew passes task.title to setToolbarTitle when a task arrives with a non-empty title, and onFragmentVisible passes an empty string every time the fragment is shown. Clearing makes sense before anything has loaded, since a title from the previous screen would be misleading. Once the task has arrived, though, the same call wipes a correct title. The observer probably does not fire again merely because the fragment is shown, as LiveData does not redeliver a value its observer has already received.

Take a task titled "Sign contract". Today its arrival puts "Sign contract" in the toolbar, and the next onFragmentVisible replaces it with "". With the title kept in the fragment, that second call sets "Sign contract" again. If the fragment becomes visible before any task arrives, the kept value is still "", so the toolbar is cleared as it is now.

I could read the current task from the view model inside onFragmentVisible, but that ties the callback to the view model being ready at that moment, which still has to be checked. Asking for the details again would also bring the title back, at the cost of a request for something already known. A private string that starts empty is simpler and safe at any point in the lifecycle. I use orEmpty when storing the title so the field stays a plain String however title is declared on Task.

A task with a null or empty title still leaves the toolbar alone, and it does not overwrite a title remembered earlier. TasksFragment creates this screen with an id and a status, and that call needs no change. The header comment says the title is cleared on every show, so it has to describe the new rule. A test should pin down three cases: visible before loading gives "", visible after loading gives the task's title, and visible after an untitled task gives "".

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details. newInstance stores the task id and status on the fragment. initView
  * then starts observing the view model, pushes the capitalised status into it and requests the
- * details. When the task arrives, a non-empty title becomes the toolbar title, and each time the
- * fragment becomes visible the toolbar title is cleared first. The host activity must be a
- * ToolbarBaseActivity, because both places cast to it without a check.
+ * details. When the task arrives, a non-empty title becomes the toolbar title and is remembered.
+ * Each time the fragment becomes visible the remembered title is shown again, or the toolbar title
+ * is cleared when no title has arrived yet. The host activity must be a ToolbarBaseActivity,
+ * because both places cast to it without a check.
  */
 package com.valberia.hr.ui.task.detail
 
@@ -35,6 +36,11 @@
     var taskId: String = ""
     var status: String = ""
 
+    /**
+     * Title of the loaded task, or an empty string until a task with a title arrives.
+     */
+    private var loadedTitle: String = ""
+
     override fun initViewModel(viewModel: TaskDetailFragmentViewModel) {
         mBinding.viewModel = viewModel
     }
@@ -54,13 +60,14 @@
 
     private fun updateVieew(task: Task) {
         if (task?.title != null && task.title.isNotNullorEmpty()) {
-            (activity as ToolbarBaseActivity).setToolbarTitle(task.title)
+            loadedTitle = task.title.orEmpty()
+            (activity as ToolbarBaseActivity).setToolbarTitle(loadedTitle)
         }
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        (activity as ToolbarBaseActivity).setToolbarTitle("")
+        (activity as ToolbarBaseActivity).setToolbarTitle(loadedTitle)
     }
 
     override fun getLayoutRes(): Int {
